The transaction history tests only exercise one shape of history: about twenty entries, which is one full page of 15 plus a short second page. The page boundaries are never checked. Nobody tests a user with no transactions, a history that fills exactly one page, a history long enough for three pages, or a first page that fails to load. Those are the cases where paging code usually goes wrong, by asking forever, duplicating items or stopping early. The history tests should cover these boundaries without repeating the same seeding loop in every test.

The history tests in this class seed the server with winnings of ₹1 up to ₹20 using an inline loop over AppRunner.server.addWinnings. One test uses a freshly signed-up user, so the sign-up bonus makes 21 entries. The other uses a signed-in user, which yields exactly 20. The comments give the page size: the first page holds 15 of the 21, and scrolling to position 14, "the last of the first 15", asks for the second page. Both histories therefore fall in the same band, one full page plus a partial second page.

That band leaves the interesting boundaries untested. With 21 entries, the test sees 15, then 21, and then a further scroll that loads nothing. It never shows how the screen handles a second page that comes back completely empty. That is what happens when the history is an exact multiple of 15. It also never shows whether paging keeps going past the second page, or what an empty history looks like. The existing failure test breaks only the next page, after the first has already been shown. A failure on the very first request, while the list is still empty, is never exercised.

I want the class to pin down four more histories. The first has no transactions. The second has exactly 15, one full page. The third has 40, which gives two full pages and a short third. The fourth fails its first page and is then opened again. Each case sits on a different edge of the paging logic. The counts follow from the page size of 15 that the existing comments state, and from the fact, also stated there, that a signed-in user has no transactions besides the winnings the test adds.

Seeding is the same in every case: winnings of ₹1 up to some count, so the largest amount is the newest entry. Four more copies of the loop would crowd out what each test is actually about. I will move it into a small private helper, addWinningsUpTo, placed next to dataSize, and have the two existing tests call it with 20. Their behaviour does not change. They still add ₹1 to ₹20 one call at a time, in the same order, so the ₹20 entry stays the newest and every existing assertion keeps its meaning. No check is dropped or loosened.

For the empty history, a signed-in user opens the transaction history screen directly, as the existing failure test already does. The test waits until the list has an adapter, gives the first answer a moment, and then asserts two things: dataSize is 0, and "Something went wrong" is not shown. The second assertion is the point of the test. An empty answer is a valid history and must not be reported as a failure.

For exactly one page, the test adds 15 winnings and waits for "₹15" and a data size of 15. It then scrolls to position 14 and pauses. The count must still be 15 and no error may appear. It then scrolls away to 0 and back to 14, the same away-and-back move the existing failure test uses to trigger a repeat request, and the count must still be 15. A paging implementation that treats "the last page was full" as "there is more" may ask for a second page here. The test does not forbid that request. It forbids the request duplicating items, failing visibly, or growing the list.

For three pages, 40 winnings should load in the sequence 15, then 30, then 40. Each step waits on dataSize after a scroll to the adapter's last item, which is the same scroll the 21-entry test uses. After the short third page, one more scroll to the end must leave the count at 40. Today no test reaches a third request at all. This one checks that the page offset advances correctly past page two rather than re-asking for it. Re-asking would show up as 45 or a stall at 30.

For the failed first page, the test arms AppRunner.server.failNext("getTransactionHistory") before the screen opens, so the first request fails. It waits for "Something went wrong" and checks that "₹5" is not on that screen. It then launches the history screen again and expects "₹5" and all five entries. I chose reopening the screen over scrolling as the way to retry. With nothing loaded there is nothing to scroll to, and a fresh launch is what a user would actually do. The adapter may be unset while the screen is failing, so the wait on the reopened list checks list.getAdapter() before calling dataSize.

One alternative is to parameterise a single history test over counts with a parameterised runner. The cases differ in more than the count, though. The empty case asserts there is no error, the one-page case scrolls away and back, the three-page case steps through intermediate counts, and the failure case relaunches. Separate tests with plain names read better and match the rest of this class. Another alternative is to reuse openWalletTab and the btnView button for every case. That route is already covered by the 21-entry test, and opening the history screen directly, as the existing failure and lifecycle tests do, avoids repeating the main screen's startup wait in each new test.

Timing follows the conventions already in this class. Positive expectations use AppRunner.waitFor with the 10000 bound and an assertTrue. Expectations that something does not happen use a fixed pause, 500 after a scroll and 300 between scroll moves, followed by a plain assertion. This matches the "second scroll must load nothing more" check in the 21-entry test.

Here is an example. Under the present lines, no test ever holds 15 or 40 entries, so the sequence for a 40-entry user is never observed. Under the new lines, that user's list reads 15 after opening, 30 after the first scroll to the end, 40 after the second, and still 40 after a third. A 15-entry user reads 15 after opening and still 15 after two scrolls to position 14, with no error text. An empty user reads 0 with no error text.

The comments need updating too. The file header currently says that winnings are set with addWinnings after sign-up, but nothing about the history's counts. I will add a sentence explaining that the history tests add winnings from ₹1 up to a count and choose counts around the page size of 15. The class javadoc will mention that the history's paging is covered. The comments inside the two existing tests still describe ₹1 to ₹20 and stay true, because the helper does exactly that for a count of 20.

Nothing outside this class changes. openWalletTab keeps its signature and behaviour, so the add-cash, verification and withdraw tests that call it still get the main screen with its wallet tab open. The new helper is private, and the new tests use only AppRunner, UserSteps, the server's addWinnings and failNext, and the R ids already used in this class. No new imports are needed, because Activity, RecyclerView, assertFalse and shows are already imported.

@@ -5,6 +5,9 @@
  * verification and withdraw tests, and it drops already started activities so that a later
  * AppRunner.followNext returns only what a wallet button starts. Tests that hold the
  * AppRunner.server lock keep the server's answers back until the screen is paused or closed.
+ * The history tests add winnings of ₹1 up to some count, so the largest is the newest, and choose
+ * counts around the history's page size of 15: none, exactly one page, a page and a few more, and
+ * three pages, with a failed first or next page in between.
  */
 package com.norvirex.heroeseleven.wallet;
 
@@ -40,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The wallet tab, the wallet dialog of a match and the transaction history. */
+/** The wallet tab, the wallet dialog of a match and the transaction history with its paging. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -113,9 +116,7 @@
         String mobile = UserSteps.signUp("Asha");
         // Twenty winnings of ₹1 to ₹20, plus the sign-up bonus, make 21 transactions, and the ₹20
         // one is the newest.
-        for (int k = 1; k <= 20; k++) {
-            AppRunner.server.addWinnings(mobile, k);
-        }
+        addWinningsUpTo(mobile, 20);
         MainActivity main = openWalletTab();
         main.findViewById(R.id.btnView).performClick();
         Activity history = AppRunner.followNext(3000);
@@ -143,9 +144,7 @@
         // The test expects exactly 20 transactions, so this signed-in user has none besides the
         // winnings.
         String mobile = UserSteps.signIn();
-        for (int k = 1; k <= 20; k++) {
-            AppRunner.server.addWinnings(mobile, k);
-        }
+        addWinningsUpTo(mobile, 20);
         Activity history = AppRunner.launch(ActivityTransactionHistoryKt.class);
         RecyclerView list = history.findViewById(R.id.recyclerView);
         waitShown(history, "₹20");
@@ -160,6 +159,37 @@
         AppRunner.waitFor(() -> false, 300);
         list.scrollToPosition(14);
         assertTrue(AppRunner.waitFor(() -> dataSize(list) == 20, 10000));
+    }
+
+    @Test
+    public void aFirstPageThatFailedIsLoadedWhenTheScreenIsOpenedAgain() {
+        String mobile = UserSteps.signIn();
+        addWinningsUpTo(mobile, 5);
+        // Makes the server fail the next getTransactionHistory call, which is the first page the
+        // screen asks for when it opens.
+        AppRunner.server.failNext("getTransactionHistory");
+        Activity failed = AppRunner.launch(ActivityTransactionHistoryKt.class);
+        waitShown(failed, "Something went wrong");
+        assertFalse(shows(failed, "₹5"));
+        // Opening the screen again asks for the first page again and shows all five, newest first.
+        Activity history = AppRunner.launch(ActivityTransactionHistoryKt.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitShown(history, "₹5");
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null && dataSize(list) == 5, 10000));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoTransactionsAndNoError() {
+        // The signed-in user has no transactions at all.
+        UserSteps.signIn();
+        Activity history = AppRunner.launch(ActivityTransactionHistoryKt.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null, 10000));
+        // Gives the first page time to arrive; an empty answer must leave the list empty and must
+        // not be taken for a failure.
+        AppRunner.waitFor(() -> false, 500);
+        assertEquals(0, dataSize(list));
+        assertFalse(shows(history, "Something went wrong"));
     }
 
     @Test
@@ -177,6 +207,16 @@
         history.restart().resume();
         RecyclerView list = history.get().findViewById(R.id.recyclerView);
         assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null && dataSize(list) == 1, 10000));
+    }
+
+    /**
+     * Adds winnings of ₹1 up to ₹count for the user, one at a time, so the ₹count one is the
+     * newest.
+     */
+    private static void addWinningsUpTo(String mobile, int count) {
+        for (int k = 1; k <= count; k++) {
+            AppRunner.server.addWinnings(mobile, k);
+        }
     }
 
     private static int dataSize(RecyclerView list) {
@@ -203,4 +243,50 @@
         // must not be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aHistoryOfExactlyOnePageLoadsNothingMore() {
+        String mobile = UserSteps.signIn();
+        // Fifteen winnings fill the first page exactly.
+        addWinningsUpTo(mobile, 15);
+        Activity history = AppRunner.launch(ActivityTransactionHistoryKt.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitShown(history, "₹15");
+        assertTrue(AppRunner.waitFor(() -> dataSize(list) == 15, 10000));
+
+        // Scrolling to the last of the 15 may ask for a second page, but that page is empty: the
+        // count stays 15 and the screen reports no failure.
+        list.scrollToPosition(14);
+        AppRunner.waitFor(() -> false, 500);
+        assertEquals(15, dataSize(list));
+        assertFalse(shows(history, "Something went wrong"));
+        // Scrolling away and back to 14 changes nothing either.
+        list.scrollToPosition(0);
+        AppRunner.waitFor(() -> false, 300);
+        list.scrollToPosition(14);
+        AppRunner.waitFor(() -> false, 500);
+        assertEquals(15, dataSize(list));
+    }
+
+    @Test
+    public void transactionHistoryPagesThroughThreePages() {
+        String mobile = UserSteps.signIn();
+        // Forty winnings make two full pages of 15 and a third of 10, and the ₹40 one is the
+        // newest.
+        addWinningsUpTo(mobile, 40);
+        Activity history = AppRunner.launch(ActivityTransactionHistoryKt.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitShown(history, "₹40");
+        assertTrue(AppRunner.waitFor(() -> dataSize(list) == 15, 10000));
+
+        // Each scroll to the end loads one more page: 15, then 30, then 40.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppRunner.waitFor(() -> dataSize(list) == 30, 10000));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppRunner.waitFor(() -> dataSize(list) == 40, 10000));
+        // The third page was short, so a further scroll loads nothing and the count stays 40.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRunner.waitFor(() -> false, 500);
+        assertEquals(40, dataSize(list));
+    }
 }
